A subclass of the path visitor cannot end a walk early. visitPath always goes through every segment, even when a subclass already has what it needs, such as the first arc or the first segment past some point. Today the only workaround is to set its own flag and ignore the remaining hooks, while the walk still converts and dispatches every segment. Subclasses need a supported way to ask, from inside any hook, that the walk stop after the current segment. endPath should still run and be able to tell whether the walk ended early.

visitPath calls beginPath, then takes a raw iterator over the path and calls visitSegment for each element until hasNext is false, and then calls endPath. visitSegment brackets each segment with beginSegment and endSegment. Between them it switches on getPathSegType and passes the converted view to a visit overload. No hook can influence the loop. Every hook returns void, and the class header says the class keeps no state. So the walk length is fixed by the path, whatever the subclass learns along the way.

That is a real gap for any visitor that searches rather than transforms. A subclass looking for the first segment of some kind has to walk to the end anyway. Each remaining segment still pays for its as-conversion and dispatch. The subclass also has to guard every hook it overrides with its own "already done" check. The loop in visitPath is the one place that decides whether another segment is reached, so the stop belongs there.

I want a protected method a hook can call to request the stop, and a protected query reporting whether the stop was requested. The request is a boolean field on the visitor. visitPath clears it at the start of every walk and tests it in the loop condition before asking the iterator for more. The header comment claiming the class keeps no state becomes false, so I reword it to say this flag is the only state.

The code suggests another approach: change the hooks or visitPath to return a boolean. That is a poor fit. The visit overloads are overridden one by one in subclasses such as PathTransformer, which declares them void. Changing their return types would break every existing override. visitPath is called as a plain statement by PathTransformer, and a subclass may override it too, so its signature should stay as it is. A flag set through a method call leaves every existing signature untouched. A subclass that never calls the new method walks exactly as before, because the flag stays false and the loop condition reduces to the old hasNext test.

Next I decide where the stop takes effect. If a hook inside a segment calls the method, I let that segment finish. visitSegment still runs the visit overload and endSegment, and only the next segment is skipped. That keeps every beginSegment paired with an endSegment, which is the bracketing promise of visitSegment. The comment above endSegment in visitSegment already says it runs for every segment, and I extend it to say it also runs after a stop request. If beginPath itself requests the stop, the loop condition fails at once and no segment is visited. endPath runs in every case, so beginPath and endPath stay paired too. Since the flag is still set while endPath runs, endPath can ask the query whether a stop was requested during the walk.

Take a subclass whose beginSegment calls the stop method when the type code is 4, walking a path with codes 2, 4 and 1. Today the hooks run beginPath, then begin, visit and end for code 2, the same for code 4, the same for code 1, then endPath: three segment brackets. With the new loop, codes 2 and 4 are handled in full. The loop condition then sees the flag and exits, so code 1 is never converted or visited, and endPath runs with the query returning true. The same path walked by a visitor that never stops still gives three brackets, and the query returns false inside endPath.

Edge cases follow. Calling the stop method twice is the same as calling it once, since it only sets true. Calling it outside any walk only marks the visitor, and the next visitPath clears the mark, so a stale request cannot silently empty a later walk. After visitPath returns, the flag still reports the outcome of that walk until another begins. That is handy for a caller that asks the visitor right after the walk.

There is one awkward case. A hook that starts a nested visitPath on the same visitor clears the flag for the outer walk. I do not try to stack the flags, because saving and restoring would hide the nested result from whoever asks after the outer walk. Instead I state the behaviour in the visitPath documentation. A visitor that needs separate nested walks can use a second instance. Element type codes outside 1 to 19 are unaffected: they still reach no visit call and still get endSegment, and the stop test does not depend on the type code.

Nothing else in the file has to change. The visit overloads and the begin and end hooks keep their empty bodies and signatures. I leave the new methods non-final, so an existing subclass that happens to declare a protected or public method with the same signature and return type still compiles.

Tests should pin down four things. A visitor that stops in beginPath sees no segment hook but still sees endPath. A visitor that stops in a visit overload sees that segment's endSegment and nothing for later segments. The query reports true inside endPath after a stop and false after a full walk. A second visitPath on the same instance after a stopped walk walks every segment again. A PathTransformer run over a multi-segment path should also produce the same result as today.

@@ -3,8 +3,9 @@
  * overrides only the hooks it needs. visitPath brackets the walk with beginPath and endPath.
  * visitSegment brackets each segment with beginSegment and endSegment and, between them, picks the
  * view of the segment that matches its numeric type code. Every hook here has an empty body, so a
- * subclass that overrides nothing walks the whole path with no effect, and the class itself keeps
- * no state.
+ * subclass that overrides nothing walks the whole path with no effect. The only state the class
+ * keeps is whether the current walk has been asked to stop early: a hook that calls stopWalk ends
+ * the walk once the segment in hand is finished, and endPath still runs.
  */
 package com.belvovio.comparison.internal.c.a.h.f.paths;
 
@@ -38,14 +39,26 @@
 public abstract class PathVisitor
 {
 	/**
+	 * Set by stopWalk and cleared when visitPath begins a walk. visitPath tests it before each
+	 * segment, and isWalkStopped reports it.
+	 */
+	private boolean walkStopped;
+
+	/**
 	 * For a path with two segments the hooks run as beginPath, then beginSegment, visit,
-	 * endSegment for the first segment and again for the second, then endPath.
+	 * endSegment for the first segment and again for the second, then endPath. If a hook calls
+	 * stopWalk, no further segment is reached: a call from beginPath skips every segment, and a
+	 * call while a segment is being visited lets that segment finish with its endSegment and
+	 * skips the rest. endPath runs in every case, and isWalkStopped tells it whether the walk
+	 * ended early. A hook that starts another walk on this visitor clears the request made for
+	 * the outer walk.
 	 */
 	protected void visitPath(ShapeCollection2 path)
 	{
+		walkStopped = false;
 		beginPath(path);
 		Iterator iterator = path.iterator();
-		while (iterator.hasNext())
+		while (!walkStopped && iterator.hasNext())
 		{
 			// The iterator is raw, so each element is cast here; an element that is not a
 			// PathSegment throws ClassCastException.
@@ -121,7 +134,8 @@
 				break;
 		}
 		// Runs for every segment, including one whose type code lies outside 1 to 19 and so
-		// reached no visit call above.
+		// reached no visit call above. It also runs when beginSegment or the visit hook has
+		// called stopWalk; visitPath honours the request before the next segment.
 		endSegment(segment);
 	}
 
@@ -145,6 +159,27 @@
 	{
 	}
 
+	/**
+	 * Asks the current walk to end early. visitPath reaches no segment after the one in hand;
+	 * that segment still gets its endSegment call and the path still gets its endPath call.
+	 * Calling it more than once has the same effect as calling it once. Outside a walk it only
+	 * marks the visitor, and the next visitPath clears the mark before it starts.
+	 */
+	protected void stopWalk()
+	{
+		walkStopped = true;
+	}
+
+	/**
+	 * Tells whether stopWalk has been called since the most recent visitPath began. Inside
+	 * endPath this shows whether the walk reached every segment; after visitPath returns it
+	 * still holds the answer for that walk until the next one begins.
+	 */
+	protected boolean isWalkStopped()
+	{
+		return walkStopped;
+	}
+
 	protected void visit(Translation segment)
 	{
 	}
